Choosing a language can leave leftover screens behind. If the welcome screen is already open in the task, routing there again stacks a second copy, so Back shows it twice. The onboarded or first-login route also never closes the language screen itself. Each route should close the language screen, and only one welcome screen should remain, freshly created, with anything above the old one closed.

proceedWithLanguage picks one of four destinations, and each branch spells out its own way of leaving: intent flags, startActivity, the slide transition, finish. The copies have drifted apart. The home branch passes CLEAR_TOP with SINGLE_TOP, and both login branches pass CLEAR_TASK with NEW_TASK, but the welcome branch passes no flags at all. The branch for isOnBoardingDone or isfistlogin is the only one that never calls finish.

The welcome case is the one a user can notice. The messaging service builds an intent for this language screen, so it can probably be opened on top of a running task. Take a task holding one WelComeActivity, with the language screen opened above it, an empty access token, an empty user id and both flags false. Today the last branch starts WelComeActivity without flags and finishes the language screen, leaving two welcome screens, and Back from the top one lands on the other. With CLEAR_TOP, the old instance and everything above it are closed and a single new one is created.

I choose CLEAR_TOP alone for that branch rather than the pair the home branch uses. Adding SINGLE_TOP would bring the existing welcome screen forward with views it inflated earlier, possibly in the previous language, while setLocale has just applied the chosen one. Recreating it avoids that. CLEAR_TASK would also remove the duplicate, but it empties the whole task, which is more than this route needs. The recreation relies on WelComeActivity having the standard launch mode, which is probably so but should be checked in the manifest.

For the onboarded route, take an empty token, an empty user id and isOnBoardingDone true. Today LoginRegisterActivity is started and the method returns with the language screen not marked as finishing. CLEAR_TASK makes the platform remove it anyway, so the gap is mostly masked, but until then the screen can carry on through its lifecycle and its buttons may still react. Calling finish closes that window, exactly as the PIN branch already does with the same flags. I could add just the missing call and the missing flag, but four hand-kept copies are how these gaps arose, so one private method that sets the flags, starts the intent, applies the transition and finishes is the sturdier fix. Each branch then supplies only its intent and flags.

The order of the conditions stays as it is, as do the home flags and the PIN extra. Every intent is newly built, so using setFlags where home used addFlags gives the same result. One consequence is deliberate: a screen sitting above an existing welcome screen now closes when this route runs. Tests should pin down the flags and target for each of the four routes, that LOGIN_WITH_PIN is still attached only for a remembered user id, and that the activity is finishing after every route, above all the onboarded one.

@@ -31,6 +31,14 @@
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Every route leaves through here, so this screen is always finished once the next one starts.
+    private void openNextScreen(Intent intent, int flags) {
+        intent.setFlags(flags);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
+    }
+
     private void proceedWithLanguage(String language) {
 
         getPreferences(0); // 0 - for private mode
@@ -49,29 +57,21 @@
         // one.
         if (accessToken.length() > 3) {
             Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            openNextScreen(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }else if(userId !=null && !userId.matches("")) {
             Intent intent = new Intent(this, LoginRegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra(AppUtils.PAGE_NAME_KEY, AppUtils.LOGIN_WITH_PIN);
+            openNextScreen(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(AppUtils.PAGE_NAME_KEY, AppUtils.LOGIN_WITH_PIN);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
         }else if (isOnBoardingDone || isfistlogin) {
             Intent intent = new Intent(this, LoginRegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+            openNextScreen(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } else {
-            Intent in = new Intent(getApplicationContext(), WelComeActivity.class);
-            startActivity(in);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            // No SINGLE_TOP here: an existing welcome screen is replaced by a new one, so it is
+            // never stacked twice and is built in the language just applied.
+            Intent intent = new Intent(this, WelComeActivity.class);
+            openNextScreen(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
